Each ad format in SupremoAds repeats the same routing by hand. It looks up the controller, calls it when present, and otherwise starts the ad layer and queues a copy of the same call that looks the controller up again. That pattern is written out six times with nested anonymous classes. Only the controller method and the queue value differ between copies, so one copy can easily drift from the others. Please collapse this into one shared routing path. Every format must keep its current controller method, consent handling, context and queue value, so callers see no difference.

Every display method in this class has the same shape. showInterstitialAd, showBannerAd, loadBannerAd, showRewardedAd and showOpenAd each pass runWithCore an anonymous Function0. Inside its run method, that function checks AdController.Companion.getInstance() against null. If a controller exists, it reads the instance a second time, calls Intrinsics.checkNotNull on it and forwards one call. If not, it copies INSTANCE into a local and calls initSdk and then callQueueOf on it. It then enqueues a second anonymous Function0, whose own run method looks the controller up once more and repeats the same forwarded call if the controller is non-null. loadNativeAd has the same split without runWithCore. Each copy is about thirty lines, and the lines that really differ per format are the single controller call and the long passed as the second enqueue argument.

Every format writes its forwarded call twice: once on the direct branch and once inside the queued action. If someone later changes the arguments of, say, showBanner in one place and forgets the other, that format behaves differently depending on whether the controller had been built by the time of the call. Nothing in the code guards against that. The static bridges initSdk and callQueueOf also exist partly so these nested callbacks can reach the private methods through INSTANCE. That indirection is what an inner class of this same type needs least.

My plan is to describe each format's call once, as a Function1 that takes the controller. One private method, callOrQueue, takes a Context, the enqueue value and that Function1. It reads the controller once. If the controller exists, it invokes the function on it. Otherwise it hands off to a second private method, queueForController. That method calls ensureInitialized with the given Context and enqueues a single generic Function0. The Function0 re-reads the controller when the queue runs it and invokes the same Function1 only if the controller is non-null. The five display methods keep their runWithCore wrapper and their outer Function0, so the consent path through ConsentManager.checkConsentAndShow is untouched. Only the body of the outer run method becomes one callOrQueue call.

I split the helper in two because of loadNativeAd. There the context comes from nativeAd.getContext(), and Intrinsics.checkNotNullExpressionValue with the message "nativeAd.context" runs only on the no-controller path. If I fetched and checked the context before the controller lookup, that check would move onto the direct path, and I want every exception to stay where it is. So loadNativeAd builds its Function1 first and looks up the controller itself. It invokes the function directly when the controller exists. Otherwise it reads and checks the context exactly as today, then calls queueForController with 10000L. The duplication inside loadNativeAd shrinks to a single null check, and the forwarded loadNativeAd call is written once.

I considered a more aggressive version that also moves the runWithCore step into the helper, so each method would be a single line. I rejected it because loadNativeAd deliberately skips consent, and the helper would then need a flag or a second variant. The consent wrapper is also the one thing that visibly differs between native and display formats, so I would rather keep it readable at the call site. I also decided against Java lambdas. The file builds every Kotlin function object as an explicit anonymous class with an invoke override, and the new Function1 instances follow that style, typed Function1<AdController, Unit> and returning Unit.INSTANCE.

One subtle difference is how often the controller is read. Today the direct branch reads getInstance() twice, once for the null test and once for the value, guarded by checkNotNull. The helper reads it once into a local and tests that local. For any single-threaded sequence the results are identical. Under a race where the instance flips between the two reads, the old code could fail in checkNotNull, and the new code simply uses the value it tested. That is not a change any caller relies on. The queued action still performs its own fresh lookup when the queue drains, which is the property the class comment describes.

The old code called initSdk(INSTANCE, activity) and callQueueOf(INSTANCE). Those simply forward to ensureInitialized and getCallQueue on the single instance. The private constructor guarantees that the object running callOrQueue is INSTANCE, so calling ensureInitialized and getCallQueue directly reaches the same static appId, state and lazily created queue. The first getCallQueue call still creates the queue only on a path that needs one. The empty appId check still throws from ensureInitialized through sneakyThrow before anything is queued, because queueForController calls ensureInitialized before enqueue, in the same order as today.

The bridges themselves must stay public and keep their signatures. ConsentManager calls SupremoAds.initSdk(SupremoAds.INSTANCE, context) in its initialize function, and callQueueOf is public too, so other code may well depend on it. Once this class no longer calls them, though, their comment, which says they let the anonymous callbacks reach the private methods, becomes false. I will reword it to say the bridges let code outside the class reach the same private methods through INSTANCE.

The per-format values have to survive exactly. Interstitial queues with 1000L. showBannerAd, loadBannerAd, showOpenAd and native queue with 10000L, and showRewardedAd queues with 3000L. The routing also has to survive: showInterstitialAd goes to loadInterstitial, showBannerAd to loadBanner, loadBannerAd to showBanner, showRewardedAd to showInterstitial, and showOpenAd to showRewardAd. The comments that record these mappings, including the line contrasting 1000 with the other values, move into the new compact bodies so the information stays next to the call.

Here is an example with no controller. SplashActivity calls showRewardedAd(activity, "YOUR_SPLASH_AD_UNIT_ID", 15000L, listener). Today, runWithCore sees a null controller and invokes the action at once. The action's run sees null again, calls initSdk with the activity and enqueues a Function0 with 3000L. After the change, runWithCore invokes the action, callOrQueue reads null, and queueForController calls ensureInitialized(activity) and enqueues with 3000L. When the builder's init callback runs runPending, both versions look up the controller. If one now exists, both call showInterstitial(activity, "YOUR_SPLASH_AD_UNIT_ID", 15000L, listener) on it. If it is still null, both do nothing.

Now the same kind of call with a controller present: MainActivity calling showInterstitialAd. Today, runWithCore obtains the ConsentManager through getGdpr and, if it is non-null, passes the action to checkConsentAndShow. When the action runs, it calls loadInterstitial with the same activity, key, delay and callback. After the change, the same consent wrapper runs the same outer Function0. callOrQueue finds the controller and invokes the Function1, which calls loadInterstitial with the same four arguments. If getGdpr returns null, neither version runs anything, because runWithCore is unchanged.

The remaining edge cases are unaffected. setAgeLimit, pauseAds and resumeAds never queue, so they stay as they are. showDefaultBanner still delegates to the BannerProvider default, which probably ends in showBannerAd or loadBannerAd, so it picks up the new routing without changes. The generic types work out: the helpers accept Function1<? super AdController, Unit>, so the Function1<AdController, Unit> instances pass in directly, and invoking them with an AdController type-checks. All captured parameters are effectively final, just as the old nested classes already required.

A test for this should run each of the six entry points twice, once with the controller's companion instance unset and once with it set. With no controller, the test should check that the queue receives exactly one action with the expected second argument for that format, and that draining the queue after an instance appears triggers the expected controller method with unchanged arguments. With a controller, the test should check that the display formats go through checkConsentAndShow and that native loading bypasses it. An empty appId should still throw before anything is enqueued.

In the end the class keeps the same public surface and the same observable sequence of calls. Each format's controller call appears exactly once in the file, so a future change to how a format is forwarded cannot land on only one of its two paths.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * These static bridges let the anonymous callbacks reach the private getCallQueue and
+     * These static bridges let code outside this class reach the private getCallQueue and
      * ensureInitialized through INSTANCE.
      */
     public static final CallQueue callQueueOf(SupremoAds supremoAds) {
@@ -156,6 +156,38 @@
         }
     }
 
+    /**
+     * Hands the call to the controller when one exists. Otherwise starts the layer with the given
+     * Context and queues the same call.
+     */
+    private final void callOrQueue(Context context, long enqueueArg, Function1<? super AdController, Unit> call) {
+        AdController adCore = AdController.Companion.getInstance();
+        if (adCore != null) {
+            call.invoke(adCore);
+        } else {
+            queueForController(context, enqueueArg, call);
+        }
+    }
+
+    /**
+     * Starts the layer with the given Context and queues the call with enqueueArg as the second
+     * enqueue argument. The queued action looks the controller up again when it runs and does
+     * nothing if it is still null.
+     */
+    private final void queueForController(Context context, long enqueueArg, Function1<? super AdController, Unit> call) {
+        ensureInitialized(context);
+        getCallQueue().enqueue(new Function0() {
+            @Override
+            public Object invoke() {
+                AdController supremo = AdController.Companion.getInstance();
+                if (supremo != null) {
+                    call.invoke(supremo);
+                }
+                return Unit.INSTANCE;
+            }
+        }, enqueueArg);
+    }
+
     @Override
     public void setAgeLimit(int age) {
         // With no controller the age value is dropped, not queued, and the layer is not started.
@@ -173,34 +205,26 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(done, "done");
         Intrinsics.checkNotNullParameter(scopeLoadReturn, "scopeLoadReturn");
+        // All four arguments are passed through unchanged, directly or from the queue.
+        Function1<AdController, Unit> load = new Function1<AdController, Unit>() {
+            @Override
+            public Unit invoke(AdController supremo) {
+                supremo.loadNativeAd(nativeAd, key, done, scopeLoadReturn);
+                return Unit.INSTANCE;
+            }
+        };
         // Native loading goes straight to the controller when one exists, with no consent step.
-        if (AdController.Companion.getInstance() != null) {
-            AdController supremoAdCore = AdController.Companion.getInstance();
-            Intrinsics.checkNotNull(supremoAdCore);
-            supremoAdCore.loadNativeAd(nativeAd, key, done, scopeLoadReturn);
+        AdController supremoAdCore = AdController.Companion.getInstance();
+        if (supremoAdCore != null) {
+            load.invoke(supremoAdCore);
             return;
         }
-        // The view's own context is used because this method receives no Activity.
+        // The view's own context is used because this method receives no Activity. If the
+        // controller is still null when the queue runs the call, nothing is loaded and done is
+        // not called by this code. The second enqueue argument here is 10000.
         Context context = nativeAd.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "nativeAd.context");
-        ensureInitialized(context);
-        // The queued action passes all four arguments through unchanged; if the controller is
-        // still null when the queue runs it, nothing is loaded and done is not called by this
-        // code. The second enqueue argument here is 10000.
-        getCallQueue().enqueue(new Function0() {
-            private void run() {
-                AdController supremo = AdController.Companion.getInstance();
-                if (supremo != null) {
-                    supremo.loadNativeAd(nativeAd, key, done, scopeLoadReturn);
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        }, 10000L);
+        queueForController(context, 10000L, load);
     }
 
     @Override
@@ -212,33 +236,17 @@
         // action runs decides between a direct call and a queued one.
         runWithCore(activity, new Function0() {
             private void run() {
-                if (AdController.Companion.getInstance() != null) {
-                    AdController supremo = AdController.Companion.getInstance();
-                    Intrinsics.checkNotNull(supremo);
-                    // Forwards to the controller's loadInterstitial, passing delay and actionShow
-                    // through unchanged.
-                    supremo.loadInterstitial(activity, keyAd, delay, actionShow);
-                } else {
-                    SupremoAds supremoAds = INSTANCE;
-                    // Starts the layer with the Activity as Context, then queues the same
-                    // loadInterstitial call with 1000 as the second enqueue argument, against
-                    // 10000 on the banner, native and open paths and 3000 on the rewarded path.
-                    initSdk(supremoAds, activity);
-                    callQueueOf(supremoAds).enqueue(new Function0() {
-                        private void run() {
-                            AdController supremo = AdController.Companion.getInstance();
-                            if (supremo != null) {
-                                supremo.loadInterstitial(activity, keyAd, delay, actionShow);
-                            }
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    }, 1000L);
-                }
+                // Forwards to the controller's loadInterstitial, passing delay and actionShow
+                // through unchanged. Without a controller the layer starts with the Activity as
+                // Context and the call is queued with 1000 as the second enqueue argument, against
+                // 10000 on the banner, native and open paths and 3000 on the rewarded path.
+                callOrQueue(activity, 1000L, new Function1<AdController, Unit>() {
+                    @Override
+                    public Unit invoke(AdController supremo) {
+                        supremo.loadInterstitial(activity, keyAd, delay, actionShow);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
             @Override
@@ -257,32 +265,15 @@
         Intrinsics.checkNotNullParameter(onShow, "onShow");
         runWithCore(activity, new Function0() {
             private void run() {
-                if (AdController.Companion.getInstance() != null) {
-                    AdController supremo = AdController.Companion.getInstance();
-                    Intrinsics.checkNotNull(supremo);
-                    // This method routes to the controller's loadBanner, while loadBannerAd below
-                    // routes to showBanner.
-                    supremo.loadBanner(activity, view, key, onShow);
-                } else {
-                    SupremoAds supremoAds = INSTANCE;
-                    // Same start-then-queue path as the interstitial branch, here with 10000 as
-                    // the enqueue argument.
-                    initSdk(supremoAds, activity);
-                    callQueueOf(supremoAds).enqueue(new Function0() {
-                        private void run() {
-                            AdController supremo = AdController.Companion.getInstance();
-                            if (supremo != null) {
-                                supremo.loadBanner(activity, view, key, onShow);
-                            }
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    }, 10000L);
-                }
+                // This method routes to the controller's loadBanner, while loadBannerAd below
+                // routes to showBanner; without a controller the call is queued with 10000.
+                callOrQueue(activity, 10000L, new Function1<AdController, Unit>() {
+                    @Override
+                    public Unit invoke(AdController supremo) {
+                        supremo.loadBanner(activity, view, key, onShow);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
             @Override
@@ -322,32 +313,16 @@
 
         runWithCore(activity, new Function0() {
             private void run() {
-                if (AdController.Companion.getInstance() != null) {
-                    AdController supremo = AdController.Companion.getInstance();
-                    Intrinsics.checkNotNull(supremo);
-                    // The controller's showBanner receives this call, the counterpart of
-                    // showBannerAd's loadBanner.
-                    supremo.showBanner(activity, view, key, onShow);
-                } else {
-                    SupremoAds supremoAds = INSTANCE;
-                    // Queued with 10000, and the queued call reuses the same view and onShow
-                    // captured from the arguments.
-                    initSdk(supremoAds, activity);
-                    callQueueOf(supremoAds).enqueue(new Function0() {
-                        private void run() {
-                            AdController supremo = AdController.Companion.getInstance();
-                            if (supremo != null) {
-                                supremo.showBanner(activity, view, key, onShow);
-                            }
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    }, 10000L);
-                }
+                // The controller's showBanner receives this call, the counterpart of showBannerAd's
+                // loadBanner; without a controller it is queued with 10000, reusing the same view
+                // and onShow captured from the arguments.
+                callOrQueue(activity, 10000L, new Function1<AdController, Unit>() {
+                    @Override
+                    public Unit invoke(AdController supremo) {
+                        supremo.showBanner(activity, view, key, onShow);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
             @Override // kotlin.jvm.functions.Function0
@@ -398,32 +373,15 @@
         Intrinsics.checkNotNullParameter(actionShow, "actionShow");
         runWithCore(activity, new Function0() {
             private void run() {
-                if (AdController.Companion.getInstance() != null) {
-                    AdController supremo = AdController.Companion.getInstance();
-                    Intrinsics.checkNotNull(supremo);
-                    // Routes to the controller's showInterstitial, passing keyAd, delay and
-                    // actionShow unchanged.
-                    supremo.showInterstitial(activity, keyAd, delay, actionShow);
-                } else {
-                    SupremoAds supremoAds = INSTANCE;
-                    // Starts the layer and queues the same showInterstitial call with 3000 as the
-                    // enqueue argument.
-                    initSdk(supremoAds, activity);
-                    callQueueOf(supremoAds).enqueue(new Function0() {
-                        private void run() {
-                            AdController supremo = AdController.Companion.getInstance();
-                            if (supremo != null) {
-                                supremo.showInterstitial(activity, keyAd, delay, actionShow);
-                            }
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    }, 3000L);
-                }
+                // Routes to the controller's showInterstitial, passing keyAd, delay and actionShow
+                // unchanged; without a controller the call is queued with 3000.
+                callOrQueue(activity, 3000L, new Function1<AdController, Unit>() {
+                    @Override
+                    public Unit invoke(AdController supremo) {
+                        supremo.showInterstitial(activity, keyAd, delay, actionShow);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
             @Override // kotlin.jvm.functions.Function0
@@ -440,32 +398,15 @@
         Intrinsics.checkNotNullParameter(action, "action");
         runWithCore(activity, new Function0() {
             private void run() {
-                if (AdController.Companion.getInstance() != null) {
-                    AdController supremo = AdController.Companion.getInstance();
-                    Intrinsics.checkNotNull(supremo);
-                    // Routes to the controller's showRewardAd with key and action; there is no
-                    // delay parameter on this path.
-                    supremo.showRewardAd(activity, key, action);
-                } else {
-                    SupremoAds supremoAds = INSTANCE;
-                    // Starts the layer and queues the showRewardAd call with 10000 as the enqueue
-                    // argument.
-                    initSdk(supremoAds, activity);
-                    callQueueOf(supremoAds).enqueue(new Function0() {
-                        private void run() {
-                            AdController supremo = AdController.Companion.getInstance();
-                            if (supremo != null) {
-                                supremo.showRewardAd(activity, key, action);
-                            }
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    }, 10000L);
-                }
+                // Routes to the controller's showRewardAd with key and action; there is no delay
+                // parameter on this path. Without a controller the call is queued with 10000.
+                callOrQueue(activity, 10000L, new Function1<AdController, Unit>() {
+                    @Override
+                    public Unit invoke(AdController supremo) {
+                        supremo.showRewardAd(activity, key, action);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
             @Override // kotlin.jvm.functions.Function0
